The dropdown builder lets its option list drift out of step with what it shows. Option text is not trimmed, so whitespace-only or padded entries get in. The same text can be added twice. The only way to make an existing option the default is to add it again, which creates a duplicate. After an option is added or removed, the preview spinner jumps to the first row instead of the chosen default. Incoming options and a default that matches none of them are taken as they are.

The option list should stay clean: no blanks, no repeats, and a default that is always one of the options or none. The preview should always show that default.

Today the dialog keeps its options in spinnerArray and the chosen default in defaultOption, but nothing keeps the two consistent. In setup, the incoming options are copied verbatim. The default from the arguments is looked up with getPosition and handed straight to setSelection, even when it matches no option and the position is -1. The add handler only checks that the raw text has a length above zero. The remove handler deletes by text and then builds a new adapter. Every path that changes the list behaves a little differently.

The add path is the worst of these. The text is not trimmed, so " " becomes an option, and " A " sits next to "A" as a separate entry that looks almost the same. Duplicates are allowed on purpose, and the comment in that handler admits it. The default checkbox in the add dialog is also the only way to mark a default. So with ["A","B"], making "A" the default means typing "A" again. The list becomes ["A","B","A"], and getPosition selects index 0, the first equal entry. The form being built now offers "A" twice, and that is what the okay handler passes to the listener. In CreateFormActivity that listener stores the field definition.

The preview also lies. Each add and remove builds a fresh ArrayAdapter over spinnerArray with android.R.layout.simple_spinner_dropdown_item, while setup used R.layout.form_list_rows_dropdown with the multiline text view, so the rows change look after the first edit. Setting a new adapter puts the selection back to the first row, and the remove path sets no selection at all. Take ["A","B","C"] with default "C": removing "A" leaves the spinner showing "B" while defaultOption is still "C". The user sees one default and okay reports another.

The cause is that there is no single rule for what a valid option list is and no single routine that brings the spinner up to date. So I will introduce both. One small static routine normalizes an option: it trims it and returns null when nothing is left. A second routine adds a normalized option to spinnerArray only if an equal text is not already there, and returns the text that the list now holds, or null for blank input. A third routine refreshes the spinner. It calls notifyDataSetChanged on the one adapter and selects defaultOption's index when a default is set, or the first row otherwise.

I am choosing one long-lived adapter over the list, not keeping the rebuild-per-change pattern the handlers use now. ArrayAdapter keeps a reference to the list it was given, so changing spinnerArray in place and calling notifyDataSetChanged is the intended use. It also ends the switch between the custom row layout and the platform one. Setup will always create spinnerArrayAdapter, even when no options arrived. The adapter is then simply empty, and the handlers never need to check whether it exists.

Duplicates could also be handled by showing an error in the add dialog. But that needs a new string resource, and the existing behaviour of the add dialog already gives a better meaning for the case. Entering an existing option with the default box checked should mean "make this the default". So adding text that already exists does not append a copy. If the box is checked, the existing entry becomes the default. That also gives the missing way to pick an existing option as default without a duplicate.

Setup goes through the same routines. Incoming options are fed through the add routine one by one, so blanks are dropped and repeats collapse to their first occurrence. The default from the arguments is trimmed in the same way. It is kept only if spinnerArray contains it, otherwise it becomes null. Take options ["A"," ","A"] with default "B". Today the list stays ["A"," ","A"] and -1 is passed to setSelection. With the change the list is ["A"], the default is null and the spinner shows "A". When the arguments carry no options but do carry a default, the default now becomes null as well. A default that names no option has no meaning in a dropdown. This is a change the caller can notice, so it belongs in the task.

Removal becomes simple because option texts are unique. remove(Object) now deletes exactly the tapped row, and the comment describing the ["A","B","A"] case no longer applies. The default is cleared when it is the removed text, and then the refresh runs. In the ["A","B","C"] example, removing "A" now leaves ["B","C"] with the spinner on index 1, "C". Removing the default itself leaves the spinner on the first remaining option with defaultOption null, which matches what okay will send.

For the add examples, adding " A " to ["A","B"] today gives ["A","B"," A "]. With the change the list stays ["A","B"], and if the default box was checked the default becomes "A" and the spinner moves to index 0. Adding " C " with the box checked gives ["A","B","C"] with default "C" shown at index 2. Whitespace-only input changes nothing, as empty input does today, and the keyboard is still hidden afterwards in every case.

The okay handler needs no logic change. It still checks the trimmed label first and then requires spinnerArray to be non-empty. It still hands over the same list object and defaultOption. Its comment should now say that the default, when not null, is one of the entries. The listener interface's doc comment needs the same clarification, and so do the file header and the field comments. Those comments currently say that every adapter is built over the list and that options is simply copied. The spinnerArrayAdapter field gets a short comment saying it is the single adapter. The item-selected listener stays empty, because picking in the spinner still does not set the default. Its comment gains a note that setup can clear an unmatched default.

A few edge cases need care. The refresh routine must not call setSelection with -1. The membership rule makes that impossible, but the routine still checks indexOf before selecting. With an empty list it does nothing beyond notifying, so removing the last option is safe. The remove dialog still lists a snapshot built when it opens. That is fine because the dialog is modal and its texts are unique, so getItem(which) names exactly one entry in spinnerArray.

Callers keep the same contract. CreateFormActivity still calls newInstance with the same nine arguments and still registers its listener the same way. What changes is that the options and default it receives are normalized. I am not touching metadata handling, the checkboxes, the label validation or the missing-listener behaviour, since none of that is part of keeping the option list consistent.

A test should pin down several things. Incoming options with blanks and repeats collapse in first-seen order. A default not among the normalized options becomes null, including when the options are null. Adding existing text with the default box checked changes only the default. Adding padded text stores the trimmed form. Removing the default clears it, and removing another option keeps the spinner's selected position on the default. After any sequence of these steps, the text the spinner shows should equal defaultOption whenever that is not null.

@@ -5,6 +5,8 @@
  * JSON, fills the checkboxes and the spinner, and wires the add, remove, okay and cancel buttons.
  * spinnerArray is the working option list that the add and remove handlers both change and that
  * okay hands to the listener, while defaultOption tracks the chosen default across those handlers.
+ * Every option in spinnerArray is trimmed, non-empty and unique, and defaultOption is either null
+ * or one of those options, so the spinner preview always matches what okay reports.
  * setOnSpinnerAddedListener must be called before okay is pressed, because the okay handler calls
  * the listener without a null check; if it was never set, the call throws inside the try, the
  * exception is printed and the dialog stays open.
@@ -48,15 +50,20 @@
     CheckBox chkHideThisElement, chkLazyLoad, chkLoadsWidgets;
     Spinner spinner;
     /**
-     * Working option list; every adapter given to the spinner is built over this same list, and
-     * the add and remove handlers change it in place.
+     * Working option list; the single adapter given to the spinner is built over this list, and
+     * the add and remove handlers change it in place and then refresh the spinner. Entries are
+     * trimmed, never empty and never repeated, so an option text names exactly one entry.
      */
     ArrayList<String> spinnerArray = new ArrayList<String>();
     /**
-     * Option list read from the arguments and only copied into spinnerArray, so edits here never
-     * reach it; it is null when none was supplied.
+     * Option list read from the arguments and only read into spinnerArray after trimming, with
+     * blanks and repeats dropped, so edits here never reach it; it is null when none was supplied.
      */
     ArrayList<String> options = new ArrayList<String>();
+    /**
+     * The one adapter the spinner uses for the life of the dialog, built over spinnerArray with
+     * the custom row layout. It exists even when no options were supplied.
+     */
     ArrayAdapter<String> spinnerArrayAdapter;
     /**
      * Returned unchanged to the listener, as is isEdit, so the caller can tell which field was
@@ -105,6 +112,45 @@
 
     public void setOnSpinnerAddedListener(OnSpinnerAddedListener onSpinnerAddedListener) {
         this.onSpinnerAddedListener = onSpinnerAddedListener;
+    }
+
+    /**
+     * Returns the option text with surrounding whitespace removed, or null when nothing is left,
+     * so blank options are never accepted.
+     */
+    private static String normalizeOption(String option) {
+        if (option == null)
+            return null;
+        String trimmed = option.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Appends the trimmed option to spinnerArray unless an equal text is already there. Returns
+     * the text the list now holds for it, or null when the option was blank and nothing changed.
+     */
+    private String addOption(String option) {
+        String normalized = normalizeOption(option);
+        if (normalized == null)
+            return null;
+        if (!spinnerArray.contains(normalized))
+            spinnerArray.add(normalized);
+        return normalized;
+    }
+
+    /**
+     * Tells the adapter that spinnerArray changed and moves the spinner to defaultOption when one
+     * is set; without a default the first option is shown. An empty list only notifies.
+     */
+    private void refreshSpinner() {
+        spinnerArrayAdapter.notifyDataSetChanged();
+        if (defaultOption != null) {
+            int position = spinnerArray.indexOf(defaultOption);
+            if (position >= 0)
+                spinner.setSelection(position);
+        } else if (!spinnerArray.isEmpty()) {
+            spinner.setSelection(0);
+        }
     }
 
     @Override
@@ -199,30 +245,34 @@
         // both id and name.
         label.setText(id);
 
-        // With no options the spinner gets no adapter and spinnerArray starts empty, so okay
-        // rejects the dialog until an option is added.
+        // Incoming options are trimmed, blank ones dropped and repeated texts kept once, in the
+        // order they first appear. With no options spinnerArray starts empty, so okay rejects the
+        // dialog until an option is added.
         if (options != null) {
             Log.e("TwigMe", "Options not NULL" + options);
 
             for (int i = 0; i < options.size(); i++) {
-                spinnerArray.add(options.get(i));
-            }
-
-            spinnerArrayAdapter = new ArrayAdapter<String>
-                    (getActivity(), R.layout.form_list_rows_dropdown, R.id.multiline_spinner_text_view, spinnerArray);
-
-            spinner.setAdapter(spinnerArrayAdapter);
-
-            if (defaultOption != null) {
-                // getPosition matches with equals and returns the first equal entry, so with
-                // duplicate texts the earliest one is selected.
-                int position = spinnerArrayAdapter.getPosition(defaultOption);
-                spinner.setSelection(position);
+                addOption(options.get(i));
             }
         }
 
-        // Empty listener: picking an item in the spinner does not change defaultOption. Only the
-        // add dialog's default checkbox and the removal of the default option change it.
+        // The default is trimmed the same way and kept only when it names one of the options;
+        // a default that matches no option, or arrives with no options, becomes null.
+        defaultOption = normalizeOption(defaultOption);
+        if (defaultOption != null && !spinnerArray.contains(defaultOption))
+            defaultOption = null;
+
+        // One adapter over spinnerArray serves the spinner from here on; the add and remove
+        // handlers only change the list and refresh, so the row layout never changes.
+        spinnerArrayAdapter = new ArrayAdapter<String>
+                (getActivity(), R.layout.form_list_rows_dropdown, R.id.multiline_spinner_text_view, spinnerArray);
+
+        spinner.setAdapter(spinnerArrayAdapter);
+        refreshSpinner();
+
+        // Empty listener: picking an item in the spinner does not change defaultOption. Apart from
+        // setup dropping an unmatched default, only the add dialog's default checkbox and the
+        // removal of the default option change it.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -241,7 +291,8 @@
             @Override
             public void onClick(View v) {
                 // Opens a second dialog asking for the option text and whether it becomes the
-                // default.
+                // default. Entering an option that already exists with the default box checked
+                // makes that option the default without adding a copy.
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
                 final View promptsView = inflater.inflate(R.layout.form_options_attributes_dialog, null);
 
@@ -266,29 +317,17 @@
                         .setPositiveButton(getContext().getResources().getString(R.string.ok),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // Empty text adds nothing. The text is not trimmed, so
-                                        // whitespace-only text is added, and duplicates are
-                                        // allowed.
-                                        if (title.getText().toString().length() > 0) {
-                                            spinnerArray.add(title.getText().toString());
-
-                                            // A fresh adapter over the same spinnerArray replaces
-                                            // the current one, using the platform dropdown row
-                                            // instead of the custom row layout from the initial
-                                            // setup.
-                                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                                                    android.R.layout.simple_spinner_dropdown_item,
-                                                    spinnerArray);
-                                            spinner.setAdapter(adapter);
-
-                                            // Example: with ["A","B"] and a new default "A", the
-                                            // list becomes ["A","B","A"] and getPosition selects
-                                            // index 0, the first equal entry.
-                                            if (defaultValue.isChecked()) {
-                                                defaultOption = title.getText().toString();
-                                                int position = adapter.getPosition(title.getText().toString());
-                                                spinner.setSelection(position);
-                                            }
+                                        // The text is trimmed, and empty or whitespace-only text
+                                        // adds nothing. Text that is already an option is not
+                                        // added again. Example: with ["A","B"] and " A " marked
+                                        // as default, the list stays ["A","B"] and "A" becomes
+                                        // the default shown at index 0.
+                                        String option = addOption(title.getText().toString());
+                                        if (option != null) {
+                                            if (defaultValue.isChecked())
+                                                defaultOption = option;
+
+                                            refreshSpinner();
                                         }
 
                                         // The keyboard is hidden whether or not an option was
@@ -332,25 +371,18 @@
                 builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // remove(Object) deletes the first equal entry. With ["A","B","A"],
-                        // tapping the third row removes index 0, leaving ["B","A"], which holds
-                        // the same texts as removing index 2 would.
+                        // Option texts are unique, so remove(Object) deletes exactly the tapped
+                        // entry. Example: with ["A","B","C"] and default "C", removing "A" leaves
+                        // ["B","C"] and the spinner shows "C" at index 1.
                         String option = arrayAdapter.getItem(which);
                         spinnerArray.remove(option);
 
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                                android.R.layout.simple_spinner_dropdown_item,
-                                spinnerArray);
-
-                        // The adapter is rebuilt over the shortened list, and no selection is set
-                        // afterwards.
-                        spinner.setAdapter(adapter);
-
-                        // The default is cleared only when it exactly matches the removed option.
-                        if (defaultOption != null) {
-                            if (defaultOption.equals(option))
-                                defaultOption = null;
-                        }
+                        // Removing the default clears it, and the spinner then shows the first
+                        // remaining option.
+                        if (defaultOption != null && defaultOption.equals(option))
+                            defaultOption = null;
+
+                        refreshSpinner();
                     }
                 });
 
@@ -393,7 +425,7 @@
                         metaObj.put("ContainsTag", is_tag_list_check_box.isChecked());
 
                         // The listener receives the same spinnerArray object, not a copy, and
-                        // defaultOption, which may be null.
+                        // defaultOption, which may be null and otherwise is one of its entries.
                         onSpinnerAddedListener.onSpinnerAdded(index, isEdit, label.getText().toString(), label.getText().toString(),
                                 spinnerArray, defaultOption, metaObj.toString(), required.isChecked(), attributes);
                         // Dismissal happens only if the listener returns without throwing; an
@@ -422,8 +454,8 @@
 
 
     /**
-     * Receives the finished field; metadata is a JSON string and selected is the default option or
-     * null.
+     * Receives the finished field; options are trimmed, non-empty and unique, metadata is a JSON
+     * string and selected is the default option, always one of options, or null.
      */
     public interface OnSpinnerAddedListener {
         void onSpinnerAdded(int index, boolean isEdit, String id, String name, ArrayList<String> options, String selected, String metadata, boolean required, String Attributes);
